Starting a sync while another is still running makes TitleManager forget the devices the first one is waiting for. isPending then answers false for devices still queued or in progress, and listeners get onFinish too early and again when the first sync really ends. Syncs should be able to overlap: a device stays pending until every sync that asked for it has its final result, and onFinish waits for all of them. A null or empty sync must not end a running one. It is accepted that a device which never answers stays pending despite later syncs.

The pending state is one field, pendingUuids, and every sync call except one with a null list assigns a fresh list to it. startSync puts in a list holding only its own uuid, and syncWithMap puts in a copy of the uuids it is given. Whatever an earlier call was still waiting for is gone from that moment, although the earlier call itself carries on.

This matters because the queue does not depend on that field to keep running. syncQueue works through the caller's list and moves on from each device's final result, so the older sync goes on talking to devices that nobody counts any more. The work and the bookkeeping drift apart as soon as two calls overlap.

Take syncWithMap with [B, C]. The pending list is [B, C] and B is in progress. Now startSync comes in for A, and the list becomes [A]. isPending("B") and isPending("C") both turn false at once, though B is running and C has not begun. If A answers first, the list is empty and every listener gets onFinish. B then ends, its removal finds nothing, C runs, and the empty queue sends onFinish a second time.

Callers do lean on these answers. The device adapter and the recording list ask isPending for a record's uuid, and the update manager asks hasPending and registers a finish listener. TvSideView also calls startSync for the all-zero uuid on its own, so an overlap with a list sync is quite possible. A wrong answer probably shows up as a progress mark that vanishes early, or as another sync begun on top of one still running.

The reverse order goes wrong as well. If startSync for A is running and syncWithMap begins with an empty list, pendingUuids becomes empty, the queue has nothing to do, and listeners hear onFinish while A is still in progress. A null list keeps the old set today, so only the empty list has this effect. Both should behave alike and leave the running sync alone.

The smallest remedy is to append to the shared list instead of replacing it. An ArrayList even tolerates the same uuid twice, since removal takes one occurrence. What it cannot tell is whose occurrence is being removed. A repeated final answer for A from one call would release the A that another call is waiting for, and there would be no way to retire what a single finished call leaves behind.

So I give each sync call its own SyncBatch with its own waiting list, and keep the batches that still wait for something in openBatches. hasPending asks whether any batch is open, and isPending looks for the uuid in each open batch. A batch built from a null or empty list never joins the set, which makes both of those calls harmless to a running sync.

syncDevice receives the batch and settles the uuid there, in the same two spots where it drops the uuid today: at once when no syncer can be found, and on a result whose getChannelId() is not 1. Settling still happens before the wrapper callback runs, so a callback that asks isPending about its own device sees false, as it does now, unless another sync also wants that device.

With the same example, [B, C] opens one batch and A opens a second. After A's final result its batch closes, hasPending is still true, and the onFinish check in startSync stays silent. isPending("C") is true all along. When C ends, the first batch closes and the empty queue sends the only onFinish. If the list ends first, the queue sends nothing and A's own result brings it.

If A itself sits in the list and is also passed to startSync, it is waited for twice. The first final answer settles only the batch it belongs to, so isPending("A") stays true until the other call has its answer too. That is right, because another result for A is still to come. Neither call is merged or skipped; both callbacks get their own results as before.

A null entry inside a list needs care. Today syncDevice removes a uuid only when it is not null, so such an entry stays in pendingUuids until the next call throws the list away. Now that nothing is thrown away by the next call, it would keep its batch open until the queue runs empty. settle therefore takes null like any other value, since ArrayList.remove accepts it, and startSync with a null uuid simply has an empty batch with nothing to settle.

The queue still consumes the caller's list in place, and I keep that because a caller may count on it. It does mean two calls given the same list object share one queue, and one could start a device the other also waits for. Hence the empty queue removes its batch from openBatches before it checks for onFinish: it has nothing more to start, so it must not hold the others up. The device in question is still tracked by the batch that started it.

One consequence is real. Replacing the list also wiped out a device that never gave a final answer, and that accidental reset is gone, so such a device now keeps hasPending true. I think that is the honest state, but I still have to check that the syncers always end with a final result, and that they give only one per device, because each final result advances the queue. For openBatches I use CopyOnWriteArraySet, so isPending can walk it while a result closes a batch; the batches have no equals of their own and compare by identity.

A test should use fake syncers whose answers it controls. It should start [B, C], then A, finish A first, and check that B and C are pending and no onFinish has come; after C there should be exactly one. The opposite order, an empty list during a running sync, the same uuid in two calls, a list with a null entry, and a non-final result with channel id 1 that leaves the uuid pending complete the set. The comments that describe pendingUuids have to change too, since they state the replacement as intended behaviour.

@@ -2,9 +2,10 @@
  * Routes title operations and storage syncs to a per-device implementation and tracks which
  * devices are still syncing. For each uuid it resolves a TitleService and a StorageSyncer from the
  * device record's client type, with a fixed UUID constant mapped to local implementations, and
- * caches them. Sync calls fill pendingUuids and run devices one after another through syncDevice,
- * dropping each uuid when its final result arrives. RecordingCallback listeners get onStart when a
- * batch begins with nothing pending and onFinish once nothing is left. Delete, protection,
+ * caches them. Each sync call opens its own SyncBatch and runs devices one after another through
+ * syncDevice, dropping each uuid from that batch when its final result arrives. Batches may
+ * overlap: RecordingCallback listeners get onStart when a batch begins with nothing pending and
+ * onFinish once no batch has anything left. Delete, protection,
  * new-flag and sync results also notify ContentChangedListeners.
  */
 package app.recording2;
@@ -50,10 +51,10 @@
 
     private final Context context;
     /**
-     * Uuids whose sync has not yet produced a final result; replaced by a new list at the start of
-     * each batch rather than cleared, and read by hasPending and isPending.
-     */
-    private List<String> pendingUuids = new ArrayList<>();
+     * Batches that still wait for a final result, one per sync call; read by hasPending and
+     * isPending. Copy-on-write so isPending can walk it while a result closes a batch.
+     */
+    private final CopyOnWriteArraySet<SyncBatch> openBatches = new CopyOnWriteArraySet<>();
 
     /**
      * Resolved implementations per uuid; a uuid that resolves to null is not stored, so it is
@@ -97,9 +98,9 @@
             }
         }
 
-        // syncDevice removes the uuid from pendingUuids before calling this wrapper, so once the
-        // only pending device gives its final result hasPending is false and each listener also
-        // receives onFinish.
+        // syncDevice settles the uuid in its batch before calling this wrapper, so once the last
+        // device of all open batches gives its final result hasPending is false and each listener
+        // also receives onFinish.
         Callbacks.Callback2<RecordingKey, DeviceRecord> next = new Callbacks.Callback2<RecordingKey, DeviceRecord>() {
             @Override
             public void onResult(RecordingKey key, DeviceRecord record) {
@@ -114,19 +115,24 @@
                 }
             }
         };
-        // A new single-entry list replaces any earlier pending set; a null uuid leaves it empty,
-        // so hasPending is false from the start.
-        pendingUuids = new ArrayList<>();
+        // The batch stands beside any earlier one; a null uuid leaves it empty, so it never counts
+        // as pending.
+        List<String> uuids = new ArrayList<>();
         if (uuid != null) {
-            pendingUuids.add(uuid);
-        }
-        syncDevice(uuid, next);
+            uuids.add(uuid);
+        }
+        syncDevice(uuid, new SyncBatch(uuids), next);
     }
 
     @Override
     public boolean isPending(String uuid) {
-        // Checks only the current batch list; a uuid from a replaced batch reads as not pending.
-        return pendingUuids.contains(uuid);
+        // A uuid wanted by several batches stays pending until each of them has its final result.
+        for (SyncBatch batch : openBatches) {
+            if (batch.waiting.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -258,7 +264,32 @@
     }
 
     public boolean hasPending() {
-        return !pendingUuids.isEmpty();
+        return !openBatches.isEmpty();
+    }
+
+    /**
+     * The devices one sync call still waits for. A batch is open from its creation until the last
+     * of them is settled; one created from a null or empty list is never open.
+     */
+    private final class SyncBatch {
+        final List<String> waiting = new ArrayList<>();
+
+        SyncBatch(List<String> uuids) {
+            if (uuids != null && !uuids.isEmpty()) {
+                waiting.addAll(uuids);
+                openBatches.add(this);
+            }
+        }
+
+        /**
+         * Drops one occurrence of the uuid, which may be null if the caller's list held a null.
+         */
+        void settle(String uuid) {
+            waiting.remove(uuid);
+            if (waiting.isEmpty()) {
+                openBatches.remove(this);
+            }
+        }
     }
 
     /**
@@ -418,10 +449,10 @@
 
     /**
      * Syncs one device. Without a syncer it answers at once with -1 and the device record, or null
-     * if the record cannot be found, after dropping the uuid from pendingUuids so the batch can
-     * still finish.
-     */
-    private void syncDevice(final String uuid, final Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
+     * if the record cannot be found, after settling the uuid in its batch so the batch can still
+     * finish.
+     */
+    private void syncDevice(final String uuid, final SyncBatch batch, final Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
         StorageSyncer syncer = getSyncer(uuid);
         if (syncer == null) {
             RemoteClientManager remoteClientManager = ((TvSideViewApplication) context).getRemoteClientManager();
@@ -431,9 +462,7 @@
             } catch (IllegalArgumentException e) {
                 RecordingLog.logDebug(TAG, e.getMessage());
             }
-            if (uuid != null) {
-                pendingUuids.remove(uuid);
-            }
+            batch.settle(uuid);
             if (callback != null) {
                 callback.onResult(new RecordingKey(-1), record);
             }
@@ -447,8 +476,8 @@
 
                     // A key whose getChannelId() is 1 is not treated as final: the uuid stays
                     // pending, and in syncQueue the next device is not started.
-                    if (key.getChannelId() != 1 && uuid != null) {
-                        pendingUuids.remove(uuid);
+                    if (key.getChannelId() != 1) {
+                        batch.settle(uuid);
                     }
                     if (callback != null) {
                         callback.onResult(key, record);
@@ -461,11 +490,14 @@
     /**
      * Syncs a list one device at a time by removing its head and recursing from that device's
      * final result, so the caller's list is consumed in place; e.g. [A, B] syncs A, then B, then
-     * reaches the empty case. A null or empty list only emits onFinish, and only when nothing is
-     * pending.
-     */
-    private void syncQueue(final List<String> uuids, final Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
+     * reaches the empty case. A null or empty list closes the batch and emits onFinish, the latter
+     * only when no other batch is pending.
+     */
+    private void syncQueue(final List<String> uuids, final SyncBatch batch, final Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
         if (uuids == null || uuids.size() == 0) {
+            // Two calls given the same list share one queue, so a device this batch waits for may
+            // have been started by the other; with nothing left to start it must not stay open.
+            openBatches.remove(batch);
             for (RecordingCallback listener : listeners) {
                 if (!hasPending()) {
                     listener.onFinish();
@@ -484,11 +516,11 @@
                 }
                 // continue with the remaining devices once this one is done
                 if (key.getChannelId() != 1) {
-                    syncQueue(uuids, callback);
+                    syncQueue(uuids, batch, callback);
                 }
             }
         };
-        syncDevice(uuids.remove(0), next);
+        syncDevice(uuids.remove(0), batch, next);
     }
 
     /**
@@ -499,8 +531,8 @@
     }
 
     /**
-     * Starts a batch: onStart if nothing was pending, pendingUuids becomes a copy of uuids (a null
-     * list keeps the old set), known statuses are replayed to the callback, and then syncQueue
+     * Starts a batch: onStart if nothing was pending, a SyncBatch takes a copy of uuids and leaves
+     * earlier batches as they are, known statuses are replayed to the callback, and then syncQueue
      * runs.
      */
     public void syncWithMap(final List<String> uuids, final Map<DeviceRecord, RecordingKey> statuses, final Callbacks.Callback2<RecordingKey, DeviceRecord> callback) {
@@ -510,9 +542,7 @@
             }
         }
 
-        if (uuids != null) {
-            pendingUuids = new ArrayList<>(uuids);
-        }
+        SyncBatch batch = new SyncBatch(uuids);
 
         // The replay needs both the map and a callback; without either it is skipped.
         if (statuses != null && callback != null) {
@@ -527,6 +557,6 @@
                 ++i;
             }
         }
-        syncQueue(uuids, callback);
+        syncQueue(uuids, batch, callback);
     }
 }
